An animated picture that reaches an image view as a Drawable object appears frozen on its first frame, while one given as a resource number in the animated range plays. Lists that mix the two forms look broken. Animated pictures should play in both cases, centred in the view as the resource form is today, and start from the beginning on each bind, including when a row comes back with the same Drawable. A number in the animated range that loads a still picture, or loads nothing, should no longer crash the bind; a still picture should keep the view's own scaling.

The binder treats the same kind of picture in two ways, depending on how it arrives. A Drawable goes to setImageDrawable and the method returns true at once, so nothing ever calls start on it. An integer whose upper 16 bits equal R.attr.KeyBoardType gets the full treatment: the scale type is saved in the tag, the view is switched to CENTER, the resource is loaded and the result is started. An AnimationDrawable only plays once somebody starts it, so the first route leaves it on its opening frame.

The integer route has a weakness of its own. It decides that the picture is animated from the number alone, before anything is loaded, and then casts whatever the view holds to AnimationDrawable. A still picture in that range fails with a ClassCastException. If the resource cannot be loaded and the view ends up with no drawable, the cast of null passes and the start call throws a NullPointerException. Both have the same root as the frozen Drawable: the decision to play rests on the form of the value and not on the picture itself.

So I want one place that looks at the view after the picture has been set and plays it if it can be played. Both routes set their picture in their own way and then hand the view to playIfAnimated. The alternative is to copy the tag, CENTER and start sequence into the Drawable branch, which is less to think about but leaves two copies to keep in step and leaves the unsafe cast where it is. I test for Animatable and not for AnimationDrawable, because that platform interface carries exactly the start and stop I need, AnimationDrawable implements it, and animated vector drawables are then covered as well.

Starting a Drawable that lives in the adapter's data has a trap that a freshly loaded resource does not. When a view is reused, ImageView drops its old drawable and cancels the pending frame, but it does not stop the drawable, so an AnimationDrawable can still report itself as running. When that row scrolls back, start sees a running animation and does nothing, and the picture freezes again. Calling stop before start clears that state. The cost is that rebinding a row restarts its animation from the first frame, which I accept and which the task asks for.

Take a three-frame AnimationDrawable bound to a view whose scale type is FIT_XY. Under the present lines it is set, stretched by FIT_XY, and stays on frame one. Under the new lines it is set, FIT_XY goes into the tag, the view becomes CENTER, and the frames run. Now take an integer in the animated range that names a plain bitmap picture. Today the view is already CENTER when the cast throws; afterwards the picture is shown, the helper returns early, and FIT_XY and the tag are untouched.

That early return is also why the scale type has to be changed after loading and not before, as the integer route does now. Changing it late is safe, since setScaleType requests a new layout. The tag keeps its present role, and the saved value is probably what a later bind uses to put the view's scaling back; I should check that this happens ahead of the Drawable branch too. One consequence is that a view showing an animated Drawable now has any other tag replaced, just as the resource route already does.

Several things stay put. Bitmaps are set as before, -1 is still accepted without touching the picture, and other integers still end in a false return, so the adapter's default binding deals with them. An animated resource outside the range therefore does not start here, and widening that would take ordinary resources away from the default binding. The photo popup and the photo description screen both create the binder with no arguments, and that still works.

Tests should pin down that a bound AnimationDrawable is running with the view at CENTER, that binding the same instance to a second view after the first has moved on leaves it running again, and that a still Drawable leaves scale type and tag alone. A still resource in the animated range should bind without an exception and return true.

@@ -1,12 +1,12 @@
 /*
  * SimpleAdapter binder that puts Bitmap, Drawable and certain integer resource values into
- * ImageViews. Returning true tells SimpleAdapter the value is handled; false leaves the default
- * binding to it.
+ * ImageViews and plays the animated ones. Returning true tells SimpleAdapter the value is handled;
+ * false leaves the default binding to it.
  */
 package com.velralio.hotel.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,23 +41,16 @@
                 return true;
             } else if (data instanceof Drawable) {
                 imageView.setImageDrawable((Drawable) data);
+                playIfAnimated(imageView);
                 return true;
             } else if (data instanceof Integer) {
                 int i = HotelUtils.toIntOrDefault(data, 0);
-                // Values whose upper 16 bits equal R.attr.KeyBoardType are loaded as
-                // AnimationDrawable and started. The previous scale type is saved in the tag
-                // first.
+                // Values whose upper 16 bits equal R.attr.KeyBoardType are loaded here and played
+                // if the loaded picture is animated.
                 if ((i & 0xffff0000) == R.attr.KeyBoardType) {//按高16位判断资源类型，作为动画处理
-                    ImageView.ScaleType scaleType = imageView.getScaleType();
-                    if (scaleType != null)
-                        imageView.setTag(scaleType);
-                    //动画图片居中
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
                     //动画准备
                     imageView.setImageResource(i);
-                    //动画播放
-                    AnimationDrawable draw = (AnimationDrawable) imageView.getDrawable();
-                    draw.start();
+                    playIfAnimated(imageView);
                     return true;
                 } else if (HotelUtils.toIntOrDefault(data, 0) == -1)
                     return true;
@@ -68,4 +61,28 @@
         return false;
     }
 
+    /**
+     * 如果imageview当前的图片是动画，则居中并从头播放
+     */
+    private void playIfAnimated(ImageView imageView) {
+        Drawable picture = imageView.getDrawable();
+        // A still picture, or a resource that failed to load, keeps the view's own scale type.
+        if (!(picture instanceof Animatable))
+            return;
+
+        // The previous scale type is saved in the tag so that a later bind can restore it.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType != null)
+            imageView.setTag(scaleType);
+        //动画图片居中
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        // A drawable kept in the adapter's data can still count as running after its last view
+        // was reused. start() alone would then do nothing, so it is stopped first.
+        Animatable animation = (Animatable) picture;
+        animation.stop();
+        //动画播放
+        animation.start();
+    }
+
 }
